The recording tests always start a recording from the state where overlay drawing is denied, so nothing checks that a user who has already granted overlay drawing goes straight to the capture consent. The places that rely on this only check that some request was started, not which one. The save dialog's "once" rule is also only half covered: we check that a second stop without a new path shows nothing, but not that a second recording with its own path shows the dialog again for that file. Both paths need coverage.

The helper at the top of the test drives the record button into a running recording. It starts by calling ShadowSettings.setCanDrawOverlays(false), so every recording begins with the overlay-permission request. It checks that the first started-for-result intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grants the permission, answers OK, and then takes the next started-for-result intent as the consent. That is one real route a user takes. The other route, where drawing is already allowed and the tap should go straight to the consent, cannot be reached through the helper at all.

The first test touches that second route by hand. After the failed service run it taps the record button again. The comment says overlay drawing is still allowed and the tap goes straight to the consent request, but the code just takes whatever getNextStartedActivityForResult returns and feeds it RESULT_CANCELED. The later tap that "asks again" is checked only with assertNotNull on the next request. If the activity asked for the overlay permission again when it already has it, both places would pass quietly. The comment would then be false and the test would not notice.

The save dialog has a similar gap. The second test stops a recording after the path broadcast and finds the dialog with the full path. It then starts another recording and stops it without a broadcast, and checks that mSaveDialog is null. The comment says "Once: the next recording shows it only when its path comes in again". Only the "only when" half is pinned. Nothing shows that a second recording whose path does arrive gets the dialog back, and with its own path rather than the first one.

For the first gap I make the overlay state an option of the helper instead of writing a second helper. I keep startRecording() with no arguments and have it delegate to startRecording(false), so the existing calls keep their exact sequence: denied, overlay request asserted, granted, consent. startRecording(true) sets drawing allowed before the tap and expects the consent request first. The part after the consent stays shared by both routes: the OK answer with an empty data intent, 200 ms of clock, the checks on the started service's component, code and data extras, and the button visibility checks. So a recording started either way is checked just as strictly.

For "this request is the consent" I use one small helper, nextConsentRequest. It takes the next started-for-result record, asserts it is not null, and asserts that its action is not ACTION_MANAGE_OVERLAY_PERMISSION. The record type is ShadowActivity.IntentForResult, so the file needs the ShadowActivity import next to the other shadow imports. I check for "not the overlay action" rather than an exact action for the consent. The existing lines never look at the consent intent's content, and I do not want to pin how the activity builds it. What matters here is that no overlay request is started when drawing is allowed.

nextConsentRequest is useful in three places. In the helper's allowed branch it is the first request after the tap. In the denied branch it is the request after the overlay grant. That is a small sharpening: today that intent is taken on trust, and now it is also confirmed not to be a second overlay request. In the first test, the refused consent and the later tap both use it. The assertNotNull there stays, since the helper returns the intent and the test asserts it is not null. It also now asserts that the request is not an overlay request. No check is dropped.

One edge in the helper needs care. Calling getNextStartedActivityForResult().intent directly throws a NullPointerException when nothing was started. That still fails the test, but it reads as a crash rather than a failed expectation. By asserting non-null on the IntentForResult before reading intent, a missing request is reported as a failed assertion in every place the helper is used, including the later-tap check.

For the second gap I add a new test rather than stretch the existing one. The existing test already goes through open-file, a direct showSaveDialog call and open-folder before its negative case. Adding a positive second recording there would make it hard to see which part failed. The new test records once, receives a path, stops, sees the dialog with that path and dismisses it. It then records again with startRecording(true), because overlay drawing is still allowed from the first run. It receives a different path, stops, and reads the dialog afresh from mSaveDialog. The dialog must be showing and its save_tv_content must hold the second path.

To keep the path broadcast in one place I pull the send and the 200 ms of clock into sendRecPath(File). It builds the same intent the existing test builds, with INTENT_FILTER_ACTION_UPDATE and the path under INTENT_FILTER_EXTRA_REC_PATH. The existing test then calls it instead of spelling the broadcast out. Its comment about the 200 ms goes into the helper's Javadoc so it stays true.

Some concrete values make this clear. Today, any recording started through the helper puts an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION first in the started-for-result queue, because drawing is forced to false. With startRecording(true), drawing is true before the tap. The first queued request must then have some other action, and the test fails if it is the overlay action. For the dialog, the first recording uses RecordVideos/SCR_20261217_120000.mp4 and the second uses RecordVideos/SCR_20261217_120500.mp4. After the second stop the toast must read "录像已保存：SCR_20261217_120500.mp4". The dialog's content text must equal the second file's full path, so a dialog left over with the first path fails the test.

In the new test I also check that nothing else is waiting in the started-for-result queue after the second recording has started. The first recording's overlay and consent requests were consumed by the helper and the second consent by nextConsentRequest, so the queue should be empty. If a stray overlay request were queued behind the consent, the assertEquals(null, ...) would catch it. Each stop is also checked to stop ScreenRecordService by component class name, as the existing test does, so the two recordings are not confused with one another.

I dismiss the first dialog with dialog.dismiss() and not through its buttons. The buttons are already covered in the existing test, and here they would only add resolver setup that has nothing to do with the behaviour I want. The test does not depend on what the activity does with the mSaveDialog field on dismiss, because the field is read again after the second stop.

The existing tests keep their behaviour. The first and second tests still call the no-argument helper and go through the overlay request as before. The first test's two consent reads are now stricter, and the second test's broadcast is the same intent sent through the helper. Nothing outside the test file is touched, and all the new calls are shadows and helpers the file already uses, plus the one import.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSettings;
@@ -64,15 +65,29 @@
 
     /** The record button through the overlay permission and the capture consent, both granted. */
     private Intent startRecording() {
-        // Overlay drawing starts denied, so the tap first asks for that permission; granting it
-        // and answering OK moves on to the capture consent.
-        ShadowSettings.setCanDrawOverlays(false);
+        return startRecording(false);
+    }
+
+    /**
+     * The record button through to a running recording. With overlayAllowed false, overlay drawing
+     * starts denied and the tap first asks for that permission; with it true, drawing is already
+     * permitted and the tap must go straight to the capture consent. Either way the consent is
+     * granted.
+     */
+    private Intent startRecording(boolean overlayAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlayAllowed);
         Host.touch(activity, activity.mBtnRecordLayout);
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent;
+        if (overlayAllowed) {
+            consent = nextConsentRequest();
+        } else {
+            // Granting the overlay permission and answering OK moves on to the capture consent.
+            Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+            ShadowSettings.setCanDrawOverlays(true);
+            shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+            consent = nextConsentRequest();
+        }
         // The consent answer carries an empty data intent. The service intent must then carry it
         // as its data extra, along with the result code.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
@@ -85,6 +100,24 @@
         assertEquals(View.GONE, activity.mBtnRecordLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mBtnRecordExitLayout.getVisibility());
         return service;
+    }
+
+    /** The next request started for a result, checked to be the consent and not the overlay request. */
+    private Intent nextConsentRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
+        return request.intent;
+    }
+
+    /**
+     * Sends the update action with a file path, as the recording service would, and lets 200 ms of
+     * clock pass so the activity receives it.
+     */
+    private void sendRecPath(File video) {
+        app.sendBroadcast(new Intent(USBCameraActivity.INTENT_FILTER_ACTION_UPDATE)
+                .putExtra(USBCameraActivity.INTENT_FILTER_EXTRA_REC_PATH, video.getPath()));
+        Host.run(Duration.ofMillis(200));
     }
 
     @Test
@@ -122,12 +155,12 @@
         // A refused consent says so, and the next tap starts again.
         Host.touch(activity, activity.mBtnRecordLayout);
         // Overlay drawing is still allowed, so this tap goes straight to the consent request.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = nextConsentRequest();
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("已取消录屏授权", ShadowToast.getTextOfLatestToast());
-        // A later tap asks again rather than staying blocked.
+        // A later tap asks again rather than staying blocked, and again only for the consent.
         Host.touch(activity, activity.mBtnRecordLayout);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(nextConsentRequest());
     }
 
     @Test
@@ -136,10 +169,7 @@
         // The path, as the recording service broadcasts it.
         File video = new File(app.getExternalFilesDir(null), "RecordVideos/SCR_20261217_120000.mp4");
         // Sends the update action with the file path, as the service would, before the stop.
-        app.sendBroadcast(new Intent(USBCameraActivity.INTENT_FILTER_ACTION_UPDATE)
-                .putExtra(USBCameraActivity.INTENT_FILTER_EXTRA_REC_PATH, video.getPath()));
-        // 200 ms of clock let the activity receive the broadcast before the stop tap.
-        Host.run(Duration.ofMillis(200));
+        sendRecPath(video);
 
         // Stopping ends the service, names the saved file in a toast and opens the save dialog
         // showing the full path.
@@ -188,6 +218,35 @@
     }
 
     @Test
+    public void aSecondRecordingWithItsOwnPathShowsTheSaveDialogAgain() {
+        // The first recording's path comes in and its stop shows the dialog with that path.
+        startRecording();
+        File first = new File(app.getExternalFilesDir(null), "RecordVideos/SCR_20261217_120000.mp4");
+        sendRecPath(first);
+        Host.touch(activity, activity.mBtnRecordExitLayout);
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        AlertDialog dialog = ReflectionHelpers.getField(activity, "mSaveDialog");
+        assertTrue(dialog.isShowing());
+        assertEquals(first.getPath(), ((TextView) dialog.findViewById(R.id.save_tv_content)).getText().toString());
+        dialog.dismiss();
+
+        // Overlay drawing is still allowed, so the second recording asks only for the consent and
+        // nothing else waits behind it.
+        startRecording(true);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        File second = new File(app.getExternalFilesDir(null), "RecordVideos/SCR_20261217_120500.mp4");
+        sendRecPath(second);
+        Host.touch(activity, activity.mBtnRecordExitLayout);
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("录像已保存：" + second.getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mBtnRecordLayout.getVisibility());
+        // The dialog, read back afresh, shows again and names the second file, not the first.
+        dialog = ReflectionHelpers.getField(activity, "mSaveDialog");
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getPath(), ((TextView) dialog.findViewById(R.id.save_tv_content)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionTheLogTextIsCopiedAndExitEndsCleanly() throws Exception {
         // About opens a popup whose version text is checked.
         Host.tap(activity.mBtnAboutLayout);
